Storno of a deposit package quietly goes wrong when the driver cannot find the registration being cancelled. If no stored package has the requested price and quantity, which includes a partial storno and a storno of something never registered, the driver sends the storno against package 1 and subtracts it from that entry. The receipt then carries the wrong package data, or the printer rejects it with an unrelated status. Such a storno should fail before anything is sent. Messages for rejected package quantities and undefined discounts should also state the offending value.

Package registrations and stornos share one mechanism. printRecPackage names each registration after the inherited packageNo counter and stores it in packagesSold or packagesReturned, depending on the sign of the quantity. stornoRecPackage has to find the matching stored entry again, and it does that through findPackageName. That method scans the list for the first entry whose price and amount both compare equal to the requested values and returns that entry's name as an int. When nothing matches, its last statement is return 1, and the comment there says plainly that the storno is then sent against package 1.

That fallback is where the weakness lies. stornoRecPackage takes the returned number at face value. It calls packagesSold.sub or packagesReturned.sub under that name and then locPrintRecPackage with command 7 or 11. No layer between the lookup and the serial port ever learns that the lookup failed. Package 1 is probably just the first registration, since names come from the counter, but its price and quantity have nothing to do with the storno being requested. Either way the driver acts on a guess.

A concrete case shows the effect. packagesSold holds "1" with amount 2 at 0.50 and "2" with amount 1 at 0.30, and the caller stornos 3 at 0.50. Today no entry matches. findPackageName yields 1, packagesSold.sub("1", 3, 0.50) runs, and the printer receives ESC "P7;1$d1.50/1\r3.00\r" plus checksum. That cancels three packages against a registration of two. Later, endFiscalReceipt builds its package id, quantity and amount lists and its total from these lists, so the damage carries into the closing command as well.

Partial stornos run into the same problem. The constructor turns off summing of identical prices precisely because stornoRecPackage relies on exact single-entry matches. So a storno of 1 against a registration of 3 at the same price also finds nothing, and it lands on package 1 whatever that package's price is. The design already assumes an exact match, and the code simply does not enforce it.

The fix I want is for findPackageName to throw EFiscalPrinterException when the scan ends without a match, in place of returning 1. It can use the same OPERATION_NOT_POSSIBLE error description that the file already uses for rejected package quantities. The method is private, so adding a throws clause touches nothing outside the class. stornoRecPackage already declares EFiscalPrinterException, and the lookup runs in each branch before the sub call and before locPrintRecPackage. The exception therefore leaves both lists and the printer untouched with no reordering needed. In the example above, the caller now gets an exception whose message names the missing package by quantity and price, nothing is sent, and package 1 keeps its amount of 2.

I also considered other options. One is to keep returning a sentinel such as -1 and test for it in stornoRecPackage. That spreads the check over two branches and leaves a magic value in a method that exists only for this purpose. Another is to fall back to the first entry with the same price and a larger amount. That would quietly change the storno semantics, and the list settings in the constructor argue against it. Throwing from the lookup itself keeps the rule in one place.

The message for the missing package needs a new key in the same bundle as the other TFiscalPrinterInnovaMarket492 texts, so the properties file probably needs a matching entry. Following the style of the debug lines, I append the quantity and price to the translated text by plain string concatenation of the INumber values. That keeps the bundle entry free of formatting placeholders.

The same gap in detail shows up in two neighbouring messages. Both package methods reject a quantity whose getPrecission() is negative, yet the message gives only the generic text. When a receipt has several package lines, nothing in the error says which quantity was refused. I append ": " and the quantity to that message in printRecPackage and in stornoRecPackage. The condition, the exception type and the error description stay exactly as they are, and the comment in printRecPackage gains a sentence about it. In endFiscalReceipt, a discount of type NONE with a nonzero value throws with the undefined discount text. That is another validation failure that hides the value it rejected, so I append the discount value there the same way. The comment above the switch stays true because NONE with a nonzero value still throws.

Some things are deliberately unchanged. The simulate-mode early return comes before all of this, so simulated stornos still do nothing. throwBadReceiptId still runs next. The command codes, the locPrintRecPackage format and the closing command layout do not change, so the printer protocol is untouched. A storno whose entry exists behaves as before: the first matching entry wins, and its name is parsed and sent. For zero quantities, stornoRecPackage still searches packagesReturned, and an entry registered with quantity 0 still matches, so that path still works.

The visible differences for callers are these. A storno that matches no registration now raises EFiscalPrinterException instead of succeeding against package 1. The texts of the fractional-quantity and undefined-discount exceptions now end with the rejected value. Both are intended. One inheriting printer class calls endPackagesReceipt and printCustomReport, and neither of those paths changes. The comment above the storno branches needs to say that an unmatched lookup fails before anything is sent, and the comment at the end of findPackageName needs to describe the throw in place of the old fallback.

A test should pin several things down. It should register packages and then storno a price and quantity pair that does not exist. The test expects an exception, no storno command on the port, and unchanged list sums. It should storno an existing pair and check that the right name goes out with command 7, or with command 11 for the returned list. A partial storno should now throw. Finally, the fractional-quantity and NONE-discount messages should contain the rejected value.

@@ -164,12 +164,14 @@
 	 * @param price - cena opakowania
 	 * @param packages - kolekcja zadeklarowanych wcześniej opakowań
 	 * @return - numer wybranego opakowania
+	 * @throws EFiscalPrinterException - gdy w kolekcji nie ma opakowania o zadanej ilości i cenie
 	 *
 	 */
 	private int findPackageName(
 			INumber qty,
 			INumber price,
-			TPackagesList packages) {
+			TPackagesList packages)
+			throws EFiscalPrinterException {
 
 		// Linear scan that returns the name of the first entry whose price and amount both compare
 		// equal. Example: entries (2, 0.50, 3) and (3, 0.50, 2), searched with qty 2 and price
@@ -183,9 +185,14 @@
 			}
 		}
 
-		// An empty list or a list with no match yields package 1, so the storno is sent against
-		// package 1.
-		return 1;
+		// An empty list or a list with no match means the storno refers to a registration that
+		// does not exist, including a partial storno of a larger entry. Sending it against a
+		// guessed package would reduce the wrong entry, so the lookup fails and names the
+		// requested quantity and price instead.
+		throw new EFiscalPrinterException(
+				Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Nie_znaleziono_opakowania_do_stornowania")
+				+ ": " + qty + " x " + price,
+				getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
 	}
 
 	@Override
@@ -212,10 +219,12 @@
 		if (!isPackageFractionalQuantityAllowed()) {
 			// This check runs because isPackageFractionalQuantityAllowed returns false here.
 			// Quantities whose getPrecission() is negative are rejected before any counter or list
-			// changes.
+			// changes. The rejected quantity is appended to the message so that the offending
+			// line can be identified.
 			if (qty.getPrecission() < 0) {
 				throw new EFiscalPrinterException(
-						Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Ilosc_opakowan_nie_moze_byc_liczba_ulamkowa"),
+						Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Ilosc_opakowan_nie_moze_byc_liczba_ulamkowa")
+						+ ": " + qty,
 						getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
 			}
 		}
@@ -262,14 +271,16 @@
 		if (!isPackageFractionalQuantityAllowed()) {
 			if (qty.getPrecission() < 0) {
 				throw new EFiscalPrinterException(
-						Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Ilosc_opakowan_nie_moze_byc_liczba_ulamkowa"),
+						Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Ilosc_opakowan_nie_moze_byc_liczba_ulamkowa")
+						+ ": " + qty,
 						getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
 			}
 		}
 
 		// A positive quantity stornos a sale (command 7) against packagesSold. Otherwise the
 		// storno uses command 11 against packagesReturned. In both branches the entry is located
-		// by price and absolute quantity and then reduced under that name.
+		// by price and absolute quantity and then reduced under that name. When no stored entry
+		// matches, findPackageName throws before anything is sent and neither list changes.
 		if (qty.signum() > 0) {
 			command = 7;
 			packageName = findPackageName(qty.abs(), price, packagesSold);
@@ -359,7 +370,8 @@
 					discountType = 0;
 				} else {
 					throw new EFiscalPrinterException(
-							Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Niezdefiniowany_rodzaj_rabatu"),
+							Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Niezdefiniowany_rodzaj_rabatu")
+							+ ": " + discount.getValue(),
 							getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
 				}
 				break;
